Every repository this factory builds comes straight from the constructor, with no way to act on it before it reaches the code that asked for it. Setup that each new like repository needs, such as registering it or priming it, has to be repeated wherever a repository is requested, and it is easy to miss. The factory should optionally take one piece of setup and run it on every repository it builds, before handing that repository out. Factories created the current way should behave exactly as they do today, and so should the direct-construction path that takes ready-made dependencies.

Today `get` asks each of the seven providers for a value, passes them in argument order to `newInstance`, and returns whatever that builds. The factory is the single place a provider-driven repository comes from. Yet it has no hook between building a repository and returning it, so any work that has to happen on each fresh `LikeRepositoryImpl` falls to every consumer separately. Because nothing is cached and each `get` builds a new instance, the same setup has to run again each time a repository is requested. It belongs next to construction, not scattered among callers.

I want an optional callback, a `java.util.function.Consumer<? super LikeRepositoryImpl>`, that the factory holds and calls once on each repository it builds in `get`. The wildcard lets a consumer written against a supertype be passed in as well. The callback runs after `newInstance` returns and before `get` returns, so by the time anyone sees the repository the setup has already happened.

One alternative is to add the callback to `newInstance`. I am not doing that. `newInstance` mirrors the `LikeRepositoryImpl` constructor argument for argument, and the application component calls it directly with `db.likeDao()` and the other dependencies. Changing its parameters would break that call, and adding the hook there would blur its purpose, which is plain construction. Wrapping the factory from outside would also work. But each wrapper would have to repeat the build-then-act pattern, and that repetition is what this change is meant to remove. The provider path through `create` and `get` is where the factory has a lifecycle of its own, so the hook goes there.

For compatibility, the existing seven-argument `create` keeps its exact signature. It passes a shared no-op consumer, `NO_ACTION`, which is a `Consumer<Object>` and so fits the wildcard field. Those factories then do exactly what they do now: build and return. A new `create` overload takes the same seven providers in the same order, plus the consumer last. The private constructor gains the eighth parameter and assigns it alongside the others. The comment on the constructor about parameter order still holds, because the seven providers keep their order and the consumer only comes after them.

Null needs a decision. The callback is optional, and a caller who reaches for the eight-argument `create` with no setup in mind might pass null. I map null to `NO_ACTION` inside that overload, so the field is never null and `get` can call `accept` without checking. I state that rule in the doc comment for the overload. If the callback itself throws, the exception propagates out of `get` and no repository is returned. I think that is right: handing out a repository whose setup failed halfway would hide the problem.

The comment inside `get` about provider call order stays true: each provider is still called once per `get`, in argument order, before the callback runs. I keep that comment and build into a local variable so the callback can see the instance. The file header says each `get` builds a new repository and nothing is cached. That is still accurate, since the callback runs once per build and the factory keeps no repository between calls.

Two examples. First, take a factory made with the seven-argument `create`. Today `get` returns a new `LikeRepositoryImpl`. After the change it returns one too, and the only extra step is `NO_ACTION.accept(repository)`, which does nothing. Second, take a factory made with the new overload, whose consumer adds each repository it sees to a list. Two `get` calls give two distinct repositories, and the list then holds both, in call order, each added before its `get` returned. Passing null instead gives the same results as the first example.

A test should check several things. A factory from the old `create` returns repositories as before. With the new overload, the consumer receives the very instance that `get` returns, once per call. A null consumer is accepted and does nothing. An exception thrown by the consumer propagates out of `get`. It should also confirm that `newInstance` never invokes any callback, since it stays a static path with no factory state.

@@ -20,6 +20,7 @@
 import app.like.LikeStateDao;
 
 import dagger.internal.Factory;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class LikeRepositoryFactory implements Factory<LikeRepositoryImpl> {
@@ -30,6 +31,9 @@
     private final Provider<DuelQuestionDao> duelQuestionDaoProvider;
     private final Provider<SkillcupDatabase> databaseProvider;
     private final Provider<ValueConverter<LikedItem, LikeObject>> converterProvider;
+    private final Consumer<? super LikeRepositoryImpl> onCreated;
+
+    private static final Consumer<Object> NO_ACTION = repository -> { };
 
     /**
      * The parameter order differs from the field declaration order and assignment goes by name.
@@ -43,7 +47,8 @@
             Provider<DuelQuestionDao> duelQuestionDaoProvider,
             Provider<SkillcupDatabase> databaseProvider,
             Provider<ApiService> apiServiceProvider,
-            Provider<ValueConverter<LikedItem, LikeObject>> converterProvider
+            Provider<ValueConverter<LikedItem, LikeObject>> converterProvider,
+            Consumer<? super LikeRepositoryImpl> onCreated
     ) {
         this.likeDaoProvider = likeDaoProvider;
         this.likeStateDaoProvider = likeStateDaoProvider;
@@ -52,6 +57,7 @@
         this.databaseProvider = databaseProvider;
         this.apiServiceProvider = apiServiceProvider;
         this.converterProvider = converterProvider;
+        this.onCreated = onCreated;
     }
 
     public static LikeRepositoryFactory create(
@@ -70,7 +76,34 @@
                 duelQuestionDaoProvider,
                 databaseProvider,
                 apiServiceProvider,
-                converterProvider
+                converterProvider,
+                NO_ACTION
+        );
+    }
+
+    /**
+     * Same as the other create, but onCreated runs on every repository right after get builds it,
+     * before the repository is returned. Passing null means nothing runs.
+     */
+    public static LikeRepositoryFactory create(
+            Provider<LikeDao> likeDaoProvider,
+            Provider<LikeStateDao> likeStateDaoProvider,
+            Provider<FeedDao> feedDaoProvider,
+            Provider<DuelQuestionDao> duelQuestionDaoProvider,
+            Provider<SkillcupDatabase> databaseProvider,
+            Provider<ApiService> apiServiceProvider,
+            Provider<ValueConverter<LikedItem, LikeObject>> converterProvider,
+            Consumer<? super LikeRepositoryImpl> onCreated
+    ) {
+        return new LikeRepositoryFactory(
+                likeDaoProvider,
+                likeStateDaoProvider,
+                feedDaoProvider,
+                duelQuestionDaoProvider,
+                databaseProvider,
+                apiServiceProvider,
+                converterProvider,
+                onCreated != null ? onCreated : NO_ACTION
         );
     }
 
@@ -102,7 +135,8 @@
     public LikeRepositoryImpl get() {
         // Each provider's get is called once per get call, in argument order, so a provider that
         // creates values hands a fresh one to every repository.
-        return newInstance(
+        // onCreated then runs once on the new repository before it is returned.
+        LikeRepositoryImpl repository = newInstance(
                 likeDaoProvider.get(),
                 likeStateDaoProvider.get(),
                 feedDaoProvider.get(),
@@ -111,5 +145,7 @@
                 apiServiceProvider.get(),
                 converterProvider.get()
         );
+        onCreated.accept(repository);
+        return repository;
     }
 }
